The video search screen lists its matches in whatever order the videos were loaded. A short query such as "trip" can therefore put a title like "Roadtrip" above "Trip to Rome". Typing also leaves the list scrolled wherever it was, so good matches can sit off screen.

Show the most relevant titles first: those that begin with the query, then those where it begins a later word, then the rest, with loaded order kept within each group. Changing or clearing the query should bring the list back to the top; a reload alone should not. Which videos match must stay the same.

The filter in onQueryChanged does one thing: it walks allVideos, lowercases each title and keeps the item if the title contains searchKeyword. Every hit goes straight onto the end of filteredVideos, so the result is a subset in loaded order. Nothing records where in the title the match was found, and so nothing can tell a strong match from an accidental one.

That is a weakness on a search screen in particular. People type a few letters and expect the title they have in mind near the top. With plain containment, short queries hit the middle of unrelated words, and those hits are mixed evenly with the titles the user means. The longer the list, the more scrolling the user does after having already searched.

Take three videos loaded in the order "Roadtrip", "Summer TRIP", "Trip to Rome", and the query "Trip". Today the keyword becomes "trip", all three titles contain it, and filteredVideos comes out in exactly that order, with the title that begins with the query last. Under the new lines "Trip to Rome" matches at index 0 and goes first, "Summer TRIP" matches right after a space and goes second, and "Roadtrip" matches after the letter "d" and goes last. The same three videos are found; only their order differs.

I settle on three groups: the title begins with the keyword, the keyword begins a later word, or it only occurs inside a word. I could add finer grades, such as whole words above word prefixes, but each extra grade makes the order harder to predict while someone is still typing. A half-typed word is the normal state here, so the beginnings of words are the signal worth using.

Containment stays the test for whether a video is shown at all. Splitting the query into separate words would find more, but it would also let in titles that do not contain the keyword as a whole. VideoListHolder reads searchKeyword, probably to highlight it in the row, and it may count on the keyword being present in the title. Keeping the match rule and the value of searchKeyword as they are avoids that question altogether.

For the ordering itself I could sort filteredVideos with a comparator, but that would either work out the rank again on each comparison or need somewhere to store it. Collecting the matches into one list per rank and then joining the lists needs a single pass over allVideos. It also keeps the loaded order inside each group without relying on anything else, because items are appended in the order they are met.

The first occurrence of the keyword is not always the best one. For the query "art" and the title "Party art", the first hit is at index 1, inside "party", while the second is at index 6, right after the space. Judging by the first hit alone would put this title in the weakest group. So rankTitle keeps looking through later occurrences until one begins a word, and falls back to the inside-a-word rank only when none does.

A word boundary needs a definition that suits file-like titles as well as sentences. I treat a position as the start of a word unless the characters on both sides of it are letters or digits. In "VID_20230514" the query "2023" follows an underscore, so it counts as a word start. A query that itself opens with a space or a bracket also counts, since its first character is not a letter or digit.

Scripts written without spaces are a known limit. Chinese characters count as letters, so a match in the middle of an unspaced title lands in the last group even if a reader would see a word there. Such a title is still listed, and titles that begin with the query still come first, which seems an acceptable result without bringing in word segmentation.

Ranking is of little use if the top of the list is out of view. At present onQueryChanged swaps the adapter's data and notifies it, but never moves the list, so someone who has scrolled down and then types more can stay somewhere in the middle. I therefore scroll to position 0 after the notification, inside the same videoAdapter check.

That scroll has to depend on the keyword really changing, because onDataChanged also calls onQueryChanged with the current searchKeyword to reapply the filter after a reload. A reload the user did not ask for should not throw them back to the top. I keep the previous keyword before overwriting it and compare the two. Lowercasing an already lowercased keyword gives the same text in ordinary cases, so a reload sees no change. On the first load the previous value is null, which counts as a change, and scrolling a fresh list to the top does no harm. Clearing the query is a change too, so the full list opens at its start.

The ranked order has to live in filteredVideos itself and not in some separate list for display. VideoListHolder passes activity.filteredVideos to the video menu, so the list it receives should agree with what is on screen. Refilling that same list in place keeps the field and its type as they are, and the blank query still copies allVideos across untouched.

The cost per keystroke stays modest. Each title is lowercased once, as before, and the search through its occurrences stops at the first word start. The extra memory is three short-lived lists of references. An empty keyword would count as a match at index 0 and return immediately, so the loop in rankTitle cannot spin on it.

A test should fill allVideos with the three trip titles, call onQueryChanged with "Trip", and check the exact order of filteredVideos. It should also cover two titles in the same group keeping their loaded order, "Party art" ranking above a title such as "Party" for "art", a title without the keyword being left out, and a blank query giving back the loaded order. The adapter check means this part can run without any views set up. The scroll is worth its own check: a new keyword moves to the top, and the same keyword passed again does not.

@@ -2,9 +2,9 @@
  * Lists all videos and filters them by title as the user types into a search view placed in the
  * toolbar. tryRestoreState builds queryTask and prepareData passes it to l1_2.B. onDataChanged
  * copies the list it receives into allVideos and reapplies the current keyword. onQueryChanged
- * rebuilds filteredVideos from allVideos and points the adapter at it, so allVideos keeps the full
- * set while the adapter shows the subset. Event-bus subscribers trigger reloads, and configuration
- * changes rebuild the grid.
+ * rebuilds filteredVideos from allVideos, best matches first, and points the adapter at it, so
+ * allVideos keeps the full set in loaded order while the adapter shows the ranked subset. Event-bus
+ * subscribers trigger reloads, and configuration changes rebuild the grid.
  */
 package com.prisario.video.activity;
 
@@ -50,8 +50,8 @@
 public class SearchVideoActivity extends ThemedActivity implements SearchListener {
     public MixedItemAdapter videoAdapter;
     /**
-     * Subset of allVideos that matches searchKeyword; it is refilled in place and bound to the
-     * adapter after each query.
+     * Subset of allVideos that matches searchKeyword, ordered by how well each title matches; it is
+     * refilled in place and bound to the adapter after each query.
      */
     public final ArrayList filteredVideos = new ArrayList();
     public SearchView2 searchView;
@@ -73,6 +73,14 @@
     public VideoSet queryTask;
     public static final int DEFAULT_STYLE = 0;
 
+    // Ranks returned by rankTitle. The values from 0 up run from the best match to the weakest and
+    // index the groups built in addRankedMatches.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+
     /**
      * Detaches the empty view before starting a reload; onDataChanged attaches it again after the
      * lists are refilled.
@@ -83,6 +91,56 @@
             videoRecyclerView.setEmptyView(null);
         }
         runInBackground(null);
+    }
+
+    /**
+     * Appends the videos whose title contains searchKeyword to filteredVideos, one rank after the
+     * other. Videos of the same rank keep their order from allVideos.
+     */
+    private void addRankedMatches() {
+        List<List<MediaItem>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<MediaItem>());
+        }
+        for (Object object : allVideos) {
+            MediaItem item = (MediaItem) object;
+            int rank = rankTitle(item.title.toLowerCase(Locale.CHINA), searchKeyword);
+            if (rank != MATCH_NONE) {
+                matchesByRank.get(rank).add(item);
+            }
+        }
+        for (List<MediaItem> matches : matchesByRank) {
+            filteredVideos.addAll(matches);
+        }
+    }
+
+    /**
+     * Rates how well a lowercased title matches a lowercased keyword. Later occurrences count too,
+     * so "party art" is a word start match for "art" although the first hit is inside "party".
+     */
+    private static int rankTitle(String title, String keyword) {
+        int index = title.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_TITLE_START;
+        }
+        while (index > 0) {
+            if (isWordStart(title, index)) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Expects an index above 0. Only a position between two letters or digits is inside a word.
+     */
+    private static boolean isWordStart(String title, int index) {
+        return !Character.isLetterOrDigit(title.charAt(index - 1))
+                || !Character.isLetterOrDigit(title.charAt(index));
     }
 
     public final void applyDisplayStyle(int style, Configuration configuration) {
@@ -183,8 +241,9 @@
             List<MediaItem> videoList = (List<MediaItem>) data;
             allVideos.clear();
             allVideos.addAll(videoList);
-            // Reapplies the current keyword so a reload keeps the user's filter. The divider is
-            // removed before it is added again so it is attached only once.
+            // Reapplies the current keyword so a reload keeps the user's filter; as the keyword is
+            // unchanged, this does not scroll the list back to the top. The divider is removed
+            // before it is added again so it is attached only once.
             onQueryChanged(searchKeyword);
             recyclerView.setEmptyView(emptyView);
             recyclerView.removeItemDecoration(divider);
@@ -194,26 +253,27 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // A blank query shows every video. Otherwise titles are lowercased and matched by
-        // substring, so the query Trip becomes trip and matches a title such as Summer TRIP.
+        String previousKeyword = searchKeyword;
+        filteredVideos.clear();
+        // A blank query shows every video in loaded order. Otherwise titles are lowercased and
+        // matched by substring, so the query Trip becomes trip and matches Trip to Rome, Summer
+        // TRIP and Roadtrip, listed in that order.
         if (ViewUtils.isBlankText(query)) {
             searchKeyword = "";
-            filteredVideos.clear();
             filteredVideos.addAll(allVideos);
         } else {
             searchKeyword = query.toLowerCase(Locale.ENGLISH);
-            filteredVideos.clear();
-            for (Object object : allVideos) {
-                MediaItem item = (MediaItem) object;
-                if (item.title.toLowerCase(Locale.CHINA).contains(searchKeyword)) {
-                    filteredVideos.add(item);
-                }
-            }
+            addRankedMatches();
         }
         if (videoAdapter != null) {
             // From here on the adapter shows filteredVideos rather than allVideos.
             videoAdapter.data = filteredVideos;
             videoAdapter.notifyDataSetChanged();
+            // The best matches are at the top, so a new keyword brings them into view. A reload
+            // passes the same keyword again and leaves the scroll position alone.
+            if (!searchKeyword.equals(previousKeyword)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
